When a track that does not loop plays to its end, the player never notices. In MediaPlayer mode it still reports that it is playing. In ExoPlayer mode the snapshot keeps saying it is playing. The player stays in the playing state, so `startPlayback` does nothing. In ExoPlayer mode, `play()` cannot start the finished track again.

The player should notice when a track finishes and stop reporting it as playing. `play` and `startPlayback` should then start the track over. Callers also need a way to register a callback that runs when a track completes, so they can react to the end of a clip.

Today the `state` field only changes when a caller does something. `setDataSource`, `play`, `pause`, `stop`, `reset` and `startPlayback` set it, and nothing sets it when the media itself finishes. In MediaPlayer mode, a non-looping file that reaches its end leaves `state` at STATE_PLAYING. `isPlaying()` tests `mediaPlayer != null && state == STATE_PLAYING`, so it keeps returning true. `getCurrentPosition()` keeps returning `mediaPlayer.getCurrentPosition()`, which now sits at or near the end. `startPlayback` only acts from PAUSED or PREPARED, so it ignores a finished track completely.

ExoPlayer mode is worse. `isPlaying()` returns `positionTracker.isPlaying()`. That value comes from `exoPlayer.getPlayWhenReady()`, and ExoPlayer leaves playWhenReady true after it reaches STATE_ENDED. So even a fresh `update()` says the clip is still playing. `play()` posts `setPlayWhenReady(true)`, which has no effect on a player that is already ENDED with playWhenReady true. The clip cannot be started again without a full reload. `startPlayback` would do that reload, but it refuses to act because `state` is still PLAYING.

Take a concrete example: a 3000 ms wav loaded with looping false, then `play()`. After three seconds, MediaPlayer mode gives `isPlaying()` true and `getCurrentPosition()` about 3000, and `startPlayback(true)` is a no-op. ExoPlayer mode after an `update()` gives `isPlaying()` true and `getCurrentPosition()` at the end. A second `play()` is posted, returns true, and nothing is heard. After this work, both modes move `state` to a new completed value when the end is reached. `isPlaying()` then returns false, `getCurrentPosition()` returns 0 (it only reports a position while PLAYING), and a registered callback runs once. A following `play()` or `startPlayback(true)` starts the clip from 0.

Both back ends already give me a place to hear about the end. For MediaPlayer there is `setOnCompletionListener`. It does not fire when `setLooping(true)` is in effect, which is the behaviour I want. For ExoPlayer, the listener that `prepareSource` already attaches can also override `onPlaybackStateChanged` and react to `Player.STATE_ENDED`. A looping load is wrapped in LoopingMediaSource, which never ends, so looping clips are excluded here too. I reuse the existing listener rather than adding a second one because `prepareSource` already removes the previous listener before adding a new one. That keeps exactly one listener per player, and the error replay and end detection stay together. The comment about "one error listener" has to change to say the listener also watches for the end.

Both paths call one private method, `handleCompletion`. It only acts when `state` is STATE_PLAYING. A completion signal can arrive after a caller has already moved on, for example a `stop()` or `reset()` posted just as the clip ended. I do not want a late end event to overwrite that newer state.

In ExoPlayer mode, `handleCompletion` also clears the resume point with `resetPosition()` and asks the tracker for a fresh snapshot. After that it notifies the registered listener, passing the player itself so one callback can serve several instances.

For MediaPlayer, I install the completion listener in `setDataSource` on every call, right after the player is created or reused. Then a player that has been through `reset()` is certainly still wired. The anonymous class compares the `MediaPlayer` it receives with the current `mediaPlayer` field and ignores a mismatch. `stop()` releases the player and nulls the field, so any event from an old instance must not change the new state. The file uses anonymous classes everywhere, so I keep that style instead of lambdas.

The tracker fix matters on its own. In `PlaybackState.update()`, `playing` becomes `getPlayWhenReady()` combined with `getPlaybackState() != Player.STATE_ENDED`. Otherwise `isPlaying()` in ExoPlayer mode would stay true after the end even with the new state. The class comment describing the snapshot must say this too, and so must the comment in `isPlaying()`.

Restarting needs care. In ExoPlayer mode, `play()` after completion has to move the player off the end before playWhenReady can do anything. So `play()` records whether `state` was COMPLETED when it was called. The posted block then runs `seekTo(0)` before `setPlayWhenReady(true)`. I capture the flag before `state` is overwritten with PLAYING. I do not read `state` inside the runnable, because by then it has already changed. MediaPlayer needs no extra step: `start()` from its PlaybackCompleted state plays again from the beginning, and the comment on `play()` says so.

`startPlayback` also accepts the new state. In ExoPlayer mode, coming from COMPLETED reaches `setDataSource`, and since the state is not PAUSED it calls `resetPosition()`. The reload therefore starts at 0, exactly as it does from PREPARED, and the inner comment has to mention that case. In MediaPlayer mode with an existing player, `startPlayback(true)` calls `start()`, which restarts. With `autoPlay` false, the existing player is left alone and the state becomes PAUSED. The next `startPlayback(true)` then calls `start()` on the completed player and restarts it too.

I considered letting `pause()` act from COMPLETED, but there is nothing to pause. Leaving it gated on PLAYING keeps its current meaning.

`reset()`, however, should treat a finished clip like a playing or paused one. Stopping and resetting a MediaPlayer is valid from PlaybackCompleted. In ExoPlayer mode, a reset followed by `setDataSource` skips the stop step and calls `setMediaSource` and `prepare` on the ended player, which is fine. So the condition in `reset()` gains the completed state. Its Javadoc and comment change so that "returns true if nothing was reset" stays accurate. For callers that never reach the end of a clip, `reset()` returns exactly what it does now.

The new constant only needs to differ from the others. The file says those values are compared and never used in arithmetic, so 4117 continues the sequence. The callback is a small public interface nested in the class, with one method receiving the `AudioPlayer`, plus a public setter. Passing null unregisters the callback, and the field is checked for null before use. `release()` leaves the callback in place, so a player rebuilt later keeps reporting to the same listener.

Threading stays as it is. The ExoPlayer listener runs on the looper of the thread that built the player, which is probably the same thread that called `init`, where the handler lives. MediaPlayer delivers completion to the looper of the thread that created it. So `handleCompletion` runs on the caller's thread and can update the state field without extra synchronisation, just like the existing methods.

A test should play a short non-looping file in each mode and wait for the callback. It should then assert that `isPlaying()` is false and `getCurrentPosition()` is 0, and that `reset()` returns false from the completed state. After that, `play()` should make `isPlaying()` true again and the position should move forward from near 0. A looping load should never trigger the callback. The existing checks still hold, because nothing changes until a clip actually ends.

@@ -48,6 +48,11 @@
     private static final int STATE_PLAYING = 4114;
     private static final int STATE_PAUSED = 4115;
     private static final int STATE_RESET = 4116;
+    /**
+     * A non-looping track has played to its end. Entered only from PLAYING; play and
+     * startPlayback start the track over from the beginning.
+     */
+    private static final int STATE_COMPLETED = 4117;
 
     private Context context = null;
 
@@ -82,6 +87,10 @@
      */
     public PlaybackState positionTracker = new PlaybackState();
     private MediaPlayer mediaPlayer;
+    /**
+     * Notified once each time a non-looping track plays to its end; null means nobody listens.
+     */
+    private OnCompletionListener completionListener = null;
 
     /**
      * Starts at 0, which matches no STATE_ constant, so startPlayback and reset do nothing until a
@@ -113,10 +122,27 @@
     }
 
     /**
+     * Callback for the end of a non-looping track. Looping tracks never complete, so they never
+     * call it.
+     */
+    public interface OnCompletionListener {
+        void onCompletion(AudioPlayer player);
+    }
+
+    /**
+     * Registers the callback run when a non-looping track reaches its end, replacing any earlier
+     * one; null removes it. It survives release(), so a recreated player reports to it too.
+     */
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        completionListener = listener;
+    }
+
+    /**
      * Return the current playback position, in milliseconds.
      */
     public int getCurrentPosition() {
-        // Both back ends report 0 unless state is PLAYING, so a paused track reads as position 0.
+        // Both back ends report 0 unless state is PLAYING, so a paused or finished track reads as
+        // position 0.
         // The ExoPlayer value is the tracker's last snapshot and is only as fresh as its last
         // update().
         if (useExoPlayer) {
@@ -172,8 +198,9 @@
      * Return true if the media player is currently playing.
      */
     public boolean isPlaying() {
-        // For ExoPlayer this is the playWhenReady snapshot, whatever the state field says;
-        // MediaPlayer relies on the state field alone.
+        // For ExoPlayer this is the playWhenReady snapshot, false once the track has ended,
+        // whatever the state field says; MediaPlayer relies on the state field alone, which a
+        // completed track moves out of PLAYING.
         if (useExoPlayer) {
             if (exoPlayer != null) {
                 return positionTracker.isPlaying();
@@ -220,15 +247,22 @@
      * Play the media player
      */
     public boolean play() {
-        // Does not check state. For ExoPlayer it returns true as soon as the call is posted; for
-        // MediaPlayer it returns isPlaying() right after start().
+        // Does not check state, except that a completed track starts over from the beginning.
+        // For ExoPlayer it returns true as soon as the call is posted; for MediaPlayer it returns
+        // isPlaying() right after start(), which restarts a completed track by itself.
         if (useExoPlayer) {
             if (exoPlayer != null) {
+                // An ended ExoPlayer ignores setPlayWhenReady(true) until it is moved off the end,
+                // so a completed track is rewound first. Read now, before state becomes PLAYING.
+                final boolean rewind = state == STATE_COMPLETED;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (exoPlayer == null) {
                             return;
+                        }
+                        if (rewind) {
+                            exoPlayer.seekTo(0);
                         }
                         exoPlayer.setPlayWhenReady(true);
                     }
@@ -250,12 +284,14 @@
      * Starts the media player by applying the relevant method according to the states
      */
     public void startPlayback(boolean autoPlay) {
-        // Acts only from PAUSED or PREPARED. With autoPlay, ExoPlayer reloads mediaPath and
-        // starts. MediaPlayer resumes with start() if a player exists, or otherwise reloads and
-        // stays paused. Without autoPlay, the source is loaded and left paused. For example, after
-        // stop() in MediaPlayer mode the state is STOPPED and nothing happens.
+        // Acts only from PAUSED, PREPARED or COMPLETED. With autoPlay, ExoPlayer reloads
+        // mediaPath and starts. MediaPlayer resumes with start() if a player exists, which
+        // restarts a completed track, or otherwise reloads and stays paused. Without autoPlay, the
+        // source is loaded and left paused. For example, after stop() in MediaPlayer mode the
+        // state is STOPPED and nothing happens.
         if (state == STATE_PAUSED ||
-                state == STATE_PREPARED) {
+                state == STATE_PREPARED ||
+                state == STATE_COMPLETED) {
             if (autoPlay) {
                 if (useExoPlayer) {
                     if (exoPlayer == null) {
@@ -273,8 +309,9 @@
                         state = STATE_PLAYING;
                     } else {
                         // Coming from PAUSED, setDataSource keeps the saved position, so for
-                        // example a track paused at 12000 ms resumes there. Coming from PREPARED,
-                        // it clears the position and the track starts from the beginning.
+                        // example a track paused at 12000 ms resumes there. Coming from PREPARED
+                        // or COMPLETED, it clears the position and the track starts from the
+                        // beginning.
                         setDataSource(mediaPath, looping, volume, fromAssets);
                         handler.post(new Runnable() {
                             @Override
@@ -376,6 +413,18 @@
                 if (mediaPlayer == null) {
                     mediaPlayer = new MediaPlayer();
                 }
+                // Set on every load so a reused player is surely wired. MediaPlayer does not call
+                // it while looping. Events from a player that stop() has since released are
+                // ignored.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (mp != mediaPlayer) {
+                            return;
+                        }
+                        handleCompletion();
+                    }
+                });
             }
             state = STATE_PREPARED;
 
@@ -486,15 +535,17 @@
     }
 
     /**
-     * Resets the media player if it is playing or paused; returns true if nothing was reset
+     * Resets the media player if it is playing, paused or completed; returns true if nothing was
+     * reset
      */
     public boolean reset() {
-        // Returns false when something was reset, which happens only from PLAYING or PAUSED.
-        // ExoPlayer clears the resume point and pauses but keeps the source loaded. The RESET
-        // state then makes the next setDataSource skip its stop step.
+        // Returns false when something was reset, which happens only from PLAYING, PAUSED or
+        // COMPLETED. ExoPlayer clears the resume point and pauses but keeps the source loaded. The
+        // RESET state then makes the next setDataSource skip its stop step.
         boolean returnVal = true;
         if (state == STATE_PLAYING ||
-                state == STATE_PAUSED) {
+                state == STATE_PAUSED ||
+                state == STATE_COMPLETED) {
             returnVal = false;
             if (useExoPlayer) {
                 if (exoPlayer != null) {
@@ -576,7 +627,8 @@
                     cachedSource = source;
                 }
 
-                // One error listener a player: the one added by an earlier load is removed.
+                // One listener a player, handling both errors and the end of the track: the one
+                // added by an earlier load is removed.
                 if (errorListener != null) {
                     exoPlayer.removeListener(errorListener);
                 }
@@ -584,6 +636,15 @@
                     @Override
                     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
+                    }
+
+                    @Override
+                    public void onPlaybackStateChanged(int playbackState) {
+                        // A non-looping source that plays to its end reports STATE_ENDED; a
+                        // LoopingMediaSource never does, so looping loads never complete.
+                        if (playbackState == Player.STATE_ENDED) {
+                            handleCompletion();
+                        }
                     }
 
                     @Override
@@ -687,7 +748,29 @@
     }
 
     /**
-     * Snapshot of the ExoPlayer's play flag, item index and position. update() posts the read to
+     * Called by either back end when a non-looping track plays to its end. Only a player that is
+     * PLAYING moves to COMPLETED, so an end event arriving after a stop, pause or reset does not
+     * override the newer state.
+     */
+    private void handleCompletion() {
+        if (state != STATE_PLAYING) {
+            return;
+        }
+        state = STATE_COMPLETED;
+        if (useExoPlayer) {
+            // A finished track has no resume point, and a fresh snapshot makes isPlaying()
+            // report false.
+            resetPosition();
+            positionTracker.update();
+        }
+        if (completionListener != null) {
+            completionListener.onCompletion(this);
+        }
+    }
+
+    /**
+     * Snapshot of the ExoPlayer's play flag (false once the track has ended), item index and
+     * position. update() posts the read to
      * the handler, and the getters return the last completed read. Before the first read they
      * return false, -1 and 1.
      */
@@ -708,7 +791,10 @@
                     if (exoPlayer == null) {
                         return;
                     }
-                    playing = exoPlayer.getPlayWhenReady();
+                    // At STATE_ENDED playWhenReady stays true, so a finished track counts as not
+                    // playing.
+                    playing = exoPlayer.getPlayWhenReady()
+                            && exoPlayer.getPlaybackState() != Player.STATE_ENDED;
                     window = exoPlayer.getCurrentMediaItemIndex();
                     // The cast to int holds positions up to about 24.8 days of milliseconds.
                     position = (int) exoPlayer.getCurrentPosition();
